The account-book sync routine is hard to follow and easy to break. Its worker thread does everything in one nested block: it reads local rows and turns them into JSON, posts them and checks the result, then maps the backend's entries back into rows. The table name, the backend id key and both broadcast action strings are written out by hand more than once. I want this reorganised so each step reads on its own and each name is spelled in one place. Payloads, broadcasts, toasts and error handling must stay exactly as they are.

Today the whole sync lives inside one lambda in SynchroData. After the SYN_REFRESH broadcast, the worker gets the writable database. It walks a cursor over "SELECT * FROM AccountBook", building a JSONObject per row, and posts the array to "Abook/Sync". It throws IllegalStateException when resultCode is not "SUCCESS". It then deletes the table and loops over the returned list, building a ContentValues per entry and inserting with CONFLICT_REPLACE. A catch turns failures into a toast posted to the main looper, and the SYNCHRODATA broadcast follows.

The logic itself is sound. The problem is that three separate jobs are written inline at two or three levels of nesting: converting a local row to JSON, the network round trip and its success check, and converting a backend entry back to a row. The comments explaining the id mapping sit deep inside loops, and every literal is spelled wherever it is used. "AccountBook" appears in the query, the delete and the insert. "AccountBookId" appears once on the way out and once on the way back. The two action strings are built as ACTION plus a literal at both ends of the method. A typo in any one copy would compile and fail quietly. A wrong table name would only surface as an SQLite error caught by the generic toast. A wrong id key would silently lose the id.

My plan is to give each string one definition and move each conversion into a small private static method. Next to the existing ACTION prefix I add constants for the two full action names, the table name, the local id column and the backend id key. The values are the exact strings used today, so nothing changes on the wire or in what listeners receive. I keep them private. The listener side probably registers the strings itself, and widening the class's surface is not part of this task.

There are three helpers. rowToJson(Cursor, String[]) takes over the per-row body, along with the comment about column 0 being AbookId. upload(JSONArray) takes over the postSync call, the SUCCESS check and the parsing of the "list" array. jsonToRow(JSONObject, String[]) builds the ContentValues for one entry, along with the comment about the local id coming from the backend key. The worker then reads as a short sequence: collect rows, upload, clear, insert. The clearing comment about the missing transaction stays right above the delete it describes.

I considered moving the whole read phase into one method that returns both the array and the column names. But the column names are needed again during the insert phase, and returning two values would need a holder object or an array of arrays. That adds more than it removes. Keeping the small try-with-resources in the lambda and extracting only the per-row conversion keeps cols a plain local. I also considered pulling the toast and catch into a helper. That block is already short, and its comment about which exception carries the backend's message reads best beside the throw site's caller, so I leave it.

Exceptions need care. The old code relied on the surrounding catch (Exception e) for JSONException from put and getString, and for whatever postSync declares. The only checked exceptions rowToJson and jsonToRow can meet come from org.json methods, so they can declare JSONException, which means importing it. I don't know exactly what postSync declares, so upload declares Exception, matching how the lambda already treats it. The IllegalStateException thrown inside upload still propagates unchanged, so the catch still shows response.message for a refused upload and the generic "同步失败，请稍后重试" for anything else. The comment in upload about throwing before anything local changes stays true: upload returns before db.delete runs.

The conversions must behave identically. In rowToJson the ternary still mixes getDouble and getString, so a float column still goes out as a number. Other columns still go out as strings, and a null getString still leaves the key absent, as JSONObject.put with null does today. The id is still sent twice: as a long under the backend key and as a string under its own column name. In jsonToRow, only keys present in both the entry and the local columns are copied. JSON nulls still become SQL nulls. The local id is still overwritten last with optString(REMOTE_ID, null), so a missing key still leaves SQLite to assign a rowid.

Take a local row with AbookId 7 and, say, a float amount column holding 12.5. Today it produces {"AccountBookId":7,"AbookId":"7",…,"amount":12.5}. Through rowToJson it produces the same object with keys in the same order. A backend entry {"AccountBookId":"9","Remark":null}, assuming a Remark column exists locally, gives Remark=null and AbookId="9" both before and after. An entry with no AccountBookId gives AbookId=null in both cases, so the row gets a fresh rowid. A response with resultCode other than "SUCCESS" and message "x" leaves the table untouched and toasts "x" in both versions, and the SYNCHRODATA broadcast still goes out afterwards.

Beyond the import of JSONException, nothing else has to change. SynchroData keeps its name and signature, so the pull-to-refresh caller in the water activity, which simply invokes it from its refresh listener, keeps working. It still gets the start broadcast sent from its own thread and the end broadcast from the worker. ContentValues, Cursor and SQLiteDatabase stay imported because the helpers and the lambda still use them.

A test should pin the two conversions directly, since they are now reachable as separate units. A cursor row with a float column and a null column should yield a number, a missing key, and the id under both names. A backend entry with and without AccountBookId should yield a string id or a null id. A refused response should leave the table untouched and surface the backend message. A successful round trip should also still drop local rows absent from the returned list.

@@ -17,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -33,47 +34,33 @@
      * (end), so listeners must register the same full strings.
      */
     private static final String ACTION = "brivario.project.rentalhouse.app.common.Constants.";
+    private static final String ACTION_SYN_REFRESH = ACTION + "SYN_REFRESH";
+    private static final String ACTION_SYNCHRODATA = ACTION + "SYNCHRODATA";
+    /** The local table, its id column, and the backend's name for that id. */
+    private static final String TABLE = "AccountBook";
+    private static final String LOCAL_ID = "AbookId";
+    private static final String REMOTE_ID = "AccountBookId";
 
     public static void SynchroData() {
         Context app = RentalHouseApplication.getInstance();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
-        lbm.sendBroadcast(new Intent(ACTION + "SYN_REFRESH"));
+        lbm.sendBroadcast(new Intent(ACTION_SYN_REFRESH));
         new Thread(() -> {
             SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
             try {
                 JSONArray list = new JSONArray();
                 String[] cols;
-                try (Cursor c = db.rawQuery("SELECT * FROM AccountBook", null)) {
+                try (Cursor c = db.rawQuery("SELECT * FROM " + TABLE, null)) {
                     cols = c.getColumnNames();
-                    while (c.moveToNext()) {
-                        // Column 0 of SELECT * is AbookId, the first column onCreate declares, so
-                        // the id is also sent under the backend's name AccountBookId.
-                        JSONObject o = new JSONObject().put("AccountBookId", c.getLong(0)); // AbookId
-                        for (int i = 0; i < cols.length; i++)
-                            o.put(cols[i], c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? c.getDouble(i) : c.getString(i));
-                        list.put(o);
-                    }
+                    while (c.moveToNext()) list.put(rowToJson(c, cols));
                 }
-                AppApiResponse response = XUtilsService.getInstance().postSync(Config.getServerUrl() + "Abook/Sync",
-                        Collections.singletonMap("list", list));
-                // This throws before anything local changes, so a refused upload leaves the table
-                // as it was.
-                if (!"SUCCESS".equals(response.resultCode)) throw new IllegalStateException(response.message);
-                JSONArray back = new JSONObject(response.content).getJSONArray("list");
+                JSONArray back = upload(list);
                 // Clearing before inserting drops rows the backend no longer lists. There is no
                 // transaction, so an exception in the loop leaves only the rows inserted so far.
-                db.delete("AccountBook", null, null); // the backend's list is the whole book
-                for (int k = 0; k < back.length(); k++) {
-                    JSONObject o = back.getJSONObject(k);
-                    ContentValues v = new ContentValues();
-                    for (String col : cols)
-                        if (o.has(col)) v.put(col, o.isNull(col) ? null : o.getString(col));
-                    // The local id comes from the backend's AccountBookId and replaces any AbookId
-                    // field; when that key is absent the value is null and SQLite assigns a new
-                    // rowid.
-                    v.put("AbookId", o.optString("AccountBookId", null));
-                    db.insertWithOnConflict("AccountBook", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                db.delete(TABLE, null, null); // the backend's list is the whole book
+                for (int k = 0; k < back.length(); k++)
+                    db.insertWithOnConflict(TABLE, null, jsonToRow(back.getJSONObject(k), cols),
+                            SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 // The non-SUCCESS check throws IllegalStateException so that the backend's own
                 // message reaches the toast; other failures, such as network or JSON errors, show
@@ -85,7 +72,38 @@
             }
             // This runs after both success and a caught failure, so listeners of the start
             // broadcast always get the end signal.
-            lbm.sendBroadcast(new Intent(ACTION + "SYNCHRODATA"));
+            lbm.sendBroadcast(new Intent(ACTION_SYNCHRODATA));
         }).start();
     }
+
+    /** Turns the cursor's current AccountBook row into the JSON object the backend expects. */
+    private static JSONObject rowToJson(Cursor c, String[] cols) throws JSONException {
+        // Column 0 of SELECT * is AbookId, the first column onCreate declares, so the id is also
+        // sent under the backend's name AccountBookId.
+        JSONObject o = new JSONObject().put(REMOTE_ID, c.getLong(0)); // AbookId
+        for (int i = 0; i < cols.length; i++)
+            o.put(cols[i], c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? c.getDouble(i) : c.getString(i));
+        return o;
+    }
+
+    /** Posts the local rows and returns the backend's full list, or throws with its message. */
+    private static JSONArray upload(JSONArray list) throws Exception {
+        AppApiResponse response = XUtilsService.getInstance().postSync(Config.getServerUrl() + "Abook/Sync",
+                Collections.singletonMap("list", list));
+        // This throws before anything local changes, so a refused upload leaves the table as it
+        // was.
+        if (!"SUCCESS".equals(response.resultCode)) throw new IllegalStateException(response.message);
+        return new JSONObject(response.content).getJSONArray("list");
+    }
+
+    /** Builds the AccountBook row for one backend entry, keyed by the backend's AccountBookId. */
+    private static ContentValues jsonToRow(JSONObject o, String[] cols) throws JSONException {
+        ContentValues v = new ContentValues();
+        for (String col : cols)
+            if (o.has(col)) v.put(col, o.isNull(col) ? null : o.getString(col));
+        // The local id comes from the backend's AccountBookId and replaces any AbookId field; when
+        // that key is absent the value is null and SQLite assigns a new rowid.
+        v.put(LOCAL_ID, o.optString(REMOTE_ID, null));
+        return v;
+    }
 }
